The favourites tests repeat the same plumbing by hand. Stars are reached through nested row lookups, and screens started for result are rebuilt with the same builder chain. Each hand-off between screens asserts a result code and then retypes that same code into `receiveResult`.

In the emptied-list case the code is typed twice and the result intent is replaced by null rather than forwarded. The two copies can drift apart, and the hand-off then stops behaving like a device.

I want the tests to read as the user flow, with every result forwarded exactly as the finishing screen set it. All current checks must stay.

The test class drives three screens: home, search and the favourites list. Robolectric does not carry results between activities, so each test does it by hand. Three chores recur.

The first is finding a row's star. It is written as `star(rows(x).get(i))` in every click and every visibility check, eight times across the two tests. The second is building the activity that another screen started for result: `Robolectric.buildActivity(Type.class, started.intent).setup().get()` appears in `openList` and again when home opens the search screen. The third is handing a result back. Each time, the test asserts a result code on the finished screen, then calls `receiveResult` on the starting screen with the same code typed again and an intent chosen by hand.

The hand-offs are the real weakness. In the first test, after the emptied list finishes, the lines are `assertEquals(10, shadowOf(list).getResultCode())` followed by `receiveResult(new Intent(search, NHFavouriteListActivity.class), 10, null)`. The code 10 is written twice, and the result intent is forced to null instead of being whatever the list set.

In the second test the list-to-search hand-off forwards `shadowOf(list).getResultIntent()`, and the search-to-home hand-off forwards the search screen's result intent. So the two tests use different conventions for the same step. If someone changes the expected code in the assertion and forgets the literal in the call, the test would assert one code but deliver another, and it would still run.

I will fold each assert-then-deliver pair into one private helper, `handBack`. It takes the finished activity, the expected code, the receiving activity and the request intent. It asserts the finished screen's result code equals the expected one, then delivers that code together with the finished screen's own result intent.

The assertion stays exactly as strong as before, because it is the same `assertEquals(code, shadowOf(from).getResultCode())`. The delivered code is the asserted code, so both can no longer differ.

A thin `backToSearch` wraps `handBack` for the list-to-search case. It supplies `new Intent(search, NHFavouriteListActivity.class)` as the request, which is the request intent both tests already use for that step. The search-to-home step passes `started.intent`, as it does now.

I considered having `openList` also return the intent it started, so the list-to-search hand-off could use the exact started intent. That would change the helper's return type and push a pair of values through both tests for no gain. Both tests already match the list by a fresh intent naming its class, so I keep that.

I also considered a single helper that hands results along a whole chain of screens. The two tests hand off at different depths, though: list to search, then search to home. The explicit per-step calls keep the 10, 11 and 12 codes visible where the reader expects them.

For building, a generic `build(Class<T>, ShadowActivity.IntentForResult)` with `T extends Activity` replaces the builder chain in both places. That needs an `android.app.Activity` import, which the same helper signature for `handBack` uses too. `openList` keeps its `assertEquals(20, started.requestCode)` and only swaps the build line.

For stars, an overload `star(List<? extends View> rows, int position)` delegates to the existing `star(View)`. It takes whatever list `rows` returns. Given how `get` and `isEmpty` are called on that list and how its elements go into `star(View)`, that is probably a list of views. The wildcard keeps the overload compatible whether the element type is `View` itself or a subtype. The original `star(View)` stays, since the overload calls it.

Now the values. In the first test the list has been emptied and finished. Today search receives code 10 with a null intent. With the new lines it receives code 10 with `shadowOf(list).getResultIntent()`. If finishing the emptied list sets only a code, as it probably does, that is null as well and nothing changes. If it does attach data, the search screen now sees exactly what a device would deliver, which is the point of handing results by hand.

The check after the hand-off stays the same: the star in row 1 must be VISIBLE again because Verona is no longer stored. In the second test, tapping Winnipeg's name makes `handBack` assert 11 on the list and deliver 11 with the list's intent, the same values as today. Then it asserts 12 on the search screen and delivers 12 with the search screen's intent to home under `started.intent`, again the same values as today.

The edge that matters is the ordering of assertion and delivery. Previously the assertion of 12 on the search screen came after search received 11, and it still does, because the `handBack` call for search runs only after `backToSearch` has returned.

The wait loop in `openList` is used once and already reads clearly, so I leave it alone. The class comment says result codes and intents are fed back with `receiveResult`, which remains true. The comments inside the tests describe the codes 10, 11 and 12 and what each screen does with them, and those descriptions still hold after the change.

What the tests pin down is unchanged. Starring stores places in click order. Starred results hide their star as INVISIBLE. Removing favourites from the list updates both screen and storage, and the empty text appears. The emptied list finishes with 10, and Verona's star comes back. A tapped favourite travels as 11 then 12, and home shows Winnipeg's own min and max.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,34 @@
 		return row.findViewById(R.id.favorite_icon);
 	}
 
+	/** The star of the row at the given position, counted from 0 at the top of the list. */
+	private static View star(List<? extends View> rows, int position) {
+		return star(rows.get(position));
+	}
+
+	/**
+	 * Builds the screen that another one started for result, from the very intent it started, so
+	 * the built screen sees the extras it would get on a device.
+	 */
+	private static <T extends Activity> T build(Class<T> screen, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	/**
+	 * Hands a finished screen's result to the screen that started it, as the system does on a device.
+	 * The result code must be the expected one, and the result intent is passed on exactly as the
+	 * finished screen set it, so no value is typed twice.
+	 */
+	private static void handBack(Activity from, int code, Activity to, Intent request) {
+		assertEquals(code, shadowOf(from).getResultCode());
+		shadowOf(to).receiveResult(request, code, shadowOf(from).getResultIntent());
+	}
+
+	/** Hands the favourites list's result back to the search screen that opened it. */
+	private static void backToSearch(NHFavouriteListActivity list, int code, NHSearchActivity search) {
+		handBack(list, code, search, new Intent(search, NHFavouriteListActivity.class));
+	}
+
 	/**
 	 * Each stored favourite becomes its locality and zmw joined by a space, so both the order and
 	 * the identity of stored places can be compared as one list.
@@ -70,7 +99,7 @@
 		search.findViewById(R.id.favorite_button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(20, started.requestCode);
-		NHFavouriteListActivity list = Robolectric.buildActivity(NHFavouriteListActivity.class, started.intent).setup().get();
+		NHFavouriteListActivity list = build(NHFavouriteListActivity.class, started);
 		// Polls up to 200 times at 10 ms, about two seconds, idling the main looper so loaded rows
 		// reach the list. It returns even if the list stays empty.
 		for (int i = 0; i < 200 && rows(list).isEmpty(); i++) {
@@ -86,12 +115,12 @@
 		type(search, "ver");
 		// With the ver results ordered Versailles, Verona, Vercelli, this stars Verona and then
 		// Versailles, and they are stored in that order.
-		star(rows(search).get(1)).performClick();
-		star(rows(search).get(0)).performClick();
+		star(rows(search), 1).performClick();
+		star(rows(search), 0).performClick();
 		// A starred result hides its star as INVISIBLE, while the unstarred Vercelli in row 2
 		// still shows it.
-		assertEquals(View.INVISIBLE, star(rows(search).get(1)).getVisibility());
-		assertEquals(View.VISIBLE, star(rows(search).get(2)).getVisibility());
+		assertEquals(View.INVISIBLE, star(rows(search), 1).getVisibility());
+		assertEquals(View.VISIBLE, star(rows(search), 2).getVisibility());
 		assertEquals(Arrays.asList("Verona, Italy 00000.1.16098", "Versailles, France 00000.1.07149"), stored());
 
 		NHFavouriteListActivity list = openList(search);
@@ -100,10 +129,10 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		// Clicking a star in the list removes that favourite from the screen and from storage.
 		// Removing the last one shows the no-favourites text.
-		star(rows(list).get(0)).performClick();
+		star(rows(list), 0).performClick();
 		assertEquals(Arrays.asList("Versailles, France"), names(list));
 		assertEquals(Arrays.asList("Versailles, France 00000.1.07149"), stored());
-		star(rows(list).get(0)).performClick();
+		star(rows(list), 0).performClick();
 		assertTrue(stored().isEmpty());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -111,9 +140,8 @@
 		list.finish();
 		// Finishing the emptied list sets result code 10. Handed to the search screen, it makes
 		// Verona's star visible again, since Verona is no longer stored.
-		assertEquals(10, shadowOf(list).getResultCode());
-		shadowOf(search).receiveResult(new Intent(search, NHFavouriteListActivity.class), 10, null);
-		assertEquals(View.VISIBLE, star(rows(search).get(1)).getVisibility());
+		backToSearch(list, 10, search);
+		assertEquals(View.VISIBLE, star(rows(search), 1).getVisibility());
 	}
 
 	@Test
@@ -126,18 +154,16 @@
 		// build the search activity and to return the final result to home.
 		shadowOf(home).clickMenuItem(R.id.menu_item_geolocalization);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		NHSearchActivity search = Robolectric.buildActivity(NHSearchActivity.class, started.intent).setup().get();
+		NHSearchActivity search = build(NHSearchActivity.class, started);
 		type(search, "winn");
-		star(rows(search).get(0)).performClick();
+		star(rows(search), 0).performClick();
 
 		NHFavouriteListActivity list = openList(search);
 		// Tapping a favourite's name sets result 11 in the list. The search screen passes it on as
 		// result 12 with the place, and home then loads that place.
 		rows(list).get(0).findViewById(R.id.favorite_name).performClick();
-		assertEquals(11, shadowOf(list).getResultCode());
-		shadowOf(search).receiveResult(new Intent(search, NHFavouriteListActivity.class), 11, shadowOf(list).getResultIntent());
-		assertEquals(12, shadowOf(search).getResultCode());
-		shadowOf(home).receiveResult(started.intent, 12, shadowOf(search).getResultIntent());
+		backToSearch(list, 11, search);
+		handBack(search, 12, home, started.intent);
 		WeatherPageTest.awaitLoad();
 		assertEquals("Winnipeg", WeatherPageTest.text(home, R.id.weather_home_today_city));
 		assertEquals("Canada", WeatherPageTest.text(home, R.id.weather_home_today_state));
